Rendering a page starts a separate Java process and then waits for it with no limit. If that child process hangs, for example on a damaged or very heavy PDF or a stuck JVM start, the page render never returns, the caller stays blocked, and the child process keeps running. Callers need a way to bound how long a single page render may take. When the limit runs out, the child should be stopped and the render should fail the same way other render failures do, with no image. Callers that do not ask for a limit must keep today's behaviour.

Today `rederPage` builds a `RenderRequest`, serialises it to JSON and hands it to `executeJar`. That method checks that the jar exists, Base64-encodes the input and starts `java -cp <jar> RenderBox <data>` with a `ProcessBuilder`. It closes the child's stdin, calls `p.waitFor()` and only then reads the child's standard output as the path of a temp file. Any exception is caught in `rederPage`, which prints the stack trace and returns null.

The weak spot is the bare `p.waitFor()`. It has no upper bound. A render child that never exits keeps `rederPage` blocked forever. That can happen through a deadlock inside the renderer, a huge page at a large scale, or a JVM that cannot start properly and waits on something. Nothing on this side stops the child afterwards either. One caller is a signing dialog that renders pages for positioning the signature, so a hang there probably freezes that part of the interface.

The test that renders page 1 already wraps the call in a 90-second preemptive timeout. That guard only abandons the test thread. The child process stays alive, because nothing in this class destroys it. So the limit belongs here, next to the process, where the child can be killed.

I want this as an option, not as a new fixed default. Picking a number such as 60 seconds and applying it to every call would change results for callers who render slow documents today and get an image after a long wait. They would suddenly get null. So the existing three-argument `rederPage` keeps its signature and its behaviour. It delegates to a new four-argument overload with a public constant meaning "no limit", `NO_TIMEOUT`, whose value is zero. The overload takes `timeoutSeconds` as a long. The existing caller in the dialog and the test call keep compiling and keep waiting without limit, exactly as now.

Seconds fit better than milliseconds because a render is a whole JVM start plus PDF work. Nobody sensibly tunes that at sub-second precision, and `TimeUnit.SECONDS` makes the call site readable. A value of zero or less means no limit. Treating negatives that way, instead of throwing, avoids a new exception path that callers would have to learn about. It also matches the "no limit" constant.

Inside `executeJar` the wait becomes conditional. When `timeoutSeconds > 0`, it calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the child is still running, so it calls `p.destroyForcibly()` and throws an `Exception` with the message "Tiempo de espera agotado", in the same style as the existing "Archivo no existe". Otherwise the code calls the plain `p.waitFor()` as before. Throwing a plain `Exception` fits the existing contract: `executeJar` already declares `throws Exception`, and `rederPage` already turns any exception into a printed stack trace and a null image. A timeout therefore looks to callers exactly like any other failed render. Callers already handle a null result, so they need no new handling.

I considered reading the output in a background thread with a deadline on the read instead. That would be a much larger change to how the output is gathered. It would also not kill the child. The timed `waitFor` is the overload the JDK offers for exactly this case, and it keeps the rest of the method intact. I also considered setting the limit through a system property or through `Parametros`, since the jar path already comes from there. That would add a configuration key that saved settings might come to depend on. A method parameter keeps the option local and explicit.

I use `destroyForcibly()` rather than `destroy()`. A child that has already ignored a long deadline is unlikely to respond to a polite termination request, and the goal is that no stray JVM is left behind. I do not wait for the destroyed process to finish. Waiting could block again in odd cases, and the caller only needs its answer.

Some edge cases. A missing jar still throws "Archivo no existe" before any process starts, so the timeout plays no part there and the result is null as today. If `getLibPath` fails, the path becomes "errorLibPath", which does not exist, and the result is the same. A child that finishes within the limit goes through the unchanged read of standard output and the unchanged temp-file and `RespuestaBean` handling, so a successful render returns the same image whether or not a limit was given. An interrupt during the timed wait still surfaces as an `InterruptedException`, as with the plain wait, and ends up in the same catch block.

Two examples. First, a call with `rederPage(path, 1, 1f)`. Under the present lines, a child that never exits keeps the call blocked indefinitely. Under the new lines the same happens, because the call delegates with `NO_TIMEOUT` and therefore takes the plain `p.waitFor()` branch. Second, a call with `rederPage(path, 1, 1f, 30)` against the same hung child. Under the new lines `waitFor(30, TimeUnit.SECONDS)` returns false after 30 seconds, the child is force-killed, and "Tiempo de espera agotado" is thrown and printed. The method returns null instead of hanging. With a healthy child that finishes in two seconds, the same call returns the rendered image as before.

The Javadoc must stay true. The comment on `rederPage` lists the cases that return null, and it now has to mention the limit. The comment on `executeJar` has to say that it can also throw when the limit runs out. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down three things. First, the three-argument call and the four-argument call with `NO_TIMEOUT` give the same non-null image for the sample PDF. Second, a generous limit such as 90 seconds still yields an image. Third, a missing jar returns null regardless of the limit. Forcing a real hang is harder. A child that cannot finish within a one-second limit on a heavy page would show that null comes back within a few seconds instead of blocking, but that depends on machine speed, so I would keep that case optional.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -21,11 +22,30 @@
     private static final String LIB_PDF_RENDER = "render-pdfbox-1.0.0.jar";
 
     /**
+     * Timeout value meaning that the render process is awaited without any limit. Any value of
+     * zero or less behaves the same way.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Renders one page by running the bundled render jar in a separate JVM, waiting for it without
+     * any limit. Returns null when the jar is missing, when the child reports no success, or when
+     * any step throws (its stack trace is printed).
+     */
+    public static BufferedImage rederPage(String pdfPath,int page, Float currentScale) {
+        return rederPage(pdfPath, page, currentScale, NO_TIMEOUT);
+    }
+
+    /**
      * Renders one page by running the bundled render jar in a separate JVM. Returns null when the
      * jar is missing, when the child reports no success, or when any step throws (its stack trace
      * is printed).
+     *
+     * When timeoutSeconds is greater than zero and the child has not finished within that many
+     * seconds, the child is forcibly stopped and null is returned. A value of zero or less (for
+     * example NO_TIMEOUT) waits for the child without limit.
      */
-    public static BufferedImage rederPage(String pdfPath,int page, Float currentScale) {
+    public static BufferedImage rederPage(String pdfPath, int page, Float currentScale, long timeoutSeconds) {
         BufferedImage bufferedImage = null;
 
         RenderRequest renderRequest = new RenderRequest();
@@ -42,7 +62,7 @@
         try {
             // The child's standard output is read as the path of a temp file that holds the JSON
             // response.
-            String tempFilePath = executeJar(libPath, inputData, mainClassName);
+            String tempFilePath = executeJar(libPath, inputData, mainClassName, timeoutSeconds);
             String data = UtilCore.readTempFile(tempFilePath);
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -81,9 +101,12 @@
 
     /**
      * Runs mainClassName from the jar, passing inputData as Base64 of its UTF-8 bytes. Returns the
-     * child's standard output as text and throws when the jar file does not exist.
+     * child's standard output as text and throws when the jar file does not exist. When
+     * timeoutSeconds is greater than zero and the child is still running after that time, the
+     * child is forcibly stopped and an exception is thrown; otherwise it is awaited without limit.
      */
-    private static String executeJar(String filePathJar, String inputData, String mainClassName) throws Exception {
+    private static String executeJar(String filePathJar, String inputData, String mainClassName,
+            long timeoutSeconds) throws Exception {
         String s = "";
         File file = new File(filePathJar);
         if (file.exists()) {
@@ -97,8 +120,16 @@
             // fill the pipe and block the child.
             Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             p.getOutputStream().close();
-            // Espera a la ejecuccion del comando
-            p.waitFor();
+            // Espera a la ejecuccion del comando, con limite de tiempo si se indico uno
+            if (timeoutSeconds > 0) {
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // The child did not finish in time: stop it so no stray JVM is left behind.
+                    p.destroyForcibly();
+                    throw new Exception("Tiempo de espera agotado");
+                }
+            } else {
+                p.waitFor();
+            }
 
             try (InputStream is = p.getInputStream()) {
                 byte b[] = new byte[is.available()];
